A wall or window built from several reinforced glass blocks looks wrong. Every face between two neighbouring glass blocks is still drawn. Because the block renders in the translucent layer, those inner faces blend over each other, so the wall looks cloudy and shows a grid of seams instead of one clear pane. Faces shared by two reinforced glass blocks should be hidden, as with ordinary glass. Faces towards air or other blocks should look as they do now.

BlockCustom declares itself non-opaque through func_149662_c returning false, and func_180664_k puts it in BlockRenderLayer.TRANSLUCENT. It does not override the method that decides, face by face, whether a side is drawn, so it inherits the generic Block logic. That logic hides a face only when the neighbouring block covers it. Since this block reports itself as not opaque, a neighbouring reinforced glass block never counts as covering, and each shared face is drawn twice, once from each side. For a solid block that would not show. For a translucent block the two extra faces lie inside the glass and blend over whatever is behind it. A long window therefore gets darker and shows seams at every block boundary.

The fix belongs in the block itself. Overriding func_176225_a, the side-rendering check, lets the block look at the state at pos offset by the face being asked about. If that neighbour's block is this very block, the face is skipped. Otherwise the decision goes to super, so faces towards air, stone or other transparent blocks follow the same rules as today. Comparing the neighbour's block with this by identity is enough. The registry holds a single BlockCustom instance, and it is also what the static block field receives. The block has only one state, so there are no variants that would need to stay apart.

I considered making func_149662_c return true, but that would be wrong. It would make the game treat the glass as a full opaque cube for culling and lighting, and it would hide the faces of blocks seen through it. I also considered moving the block to the CUTOUT layer, but that gives up the blending that the comment on func_180664_k explicitly wants. Culling only similar neighbours is how plain glass behaves, and it keeps both of those properties. The override is marked @SideOnly(Side.CLIENT) like the render-layer method, because only the renderer calls it. It needs imports for IBlockAccess, BlockPos and EnumFacing.

Take two reinforced glass blocks at x=0 and x=1 at the same height. Today the east face of the first and the west face of the second are both drawn, so looking through the pair passes four translucent faces instead of two. With the override, the east face of the block at x=0 finds reinforced glass at x=1 and returns false. The same happens the other way, so only the outer faces remain. A single block standing in air still draws all six faces, because every neighbour lookup finds air and super returns true. A glass block placed against stone still hides the face on the stone side, since super handles that case exactly as before.

A test should place a row of these blocks and check that func_176225_a is false for the shared faces. It should also check that the result is unchanged for faces touching air and for faces touching some other block. Item rendering and the tooltip are untouched.

@@ -21,6 +21,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -89,6 +92,21 @@
          return BlockRenderLayer.TRANSLUCENT;
       }
 
+      /**
+       * Faces shared with another reinforced glass block are skipped. Otherwise both inner faces of
+       * every pair are drawn and blend over each other in the translucent layer, so a wall of this
+       * glass would look cloudy and show seams at each block boundary. All other faces are left to
+       * the parent's rules.
+       */
+      @SideOnly(Side.CLIENT)
+      public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+         IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+         if (neighbour.func_177230_c() == this) {
+            return false;
+         }
+         return super.func_176225_a(state, world, pos, side);
+      }
+
       public boolean func_149662_c(IBlockState state) {
          return false;
       }
